Deleting confirmed outbox changes by sequence number breaks down outside the simple case. A long list of seqs becomes a statement with one bound argument per value, and SQLite builds with the common 999-argument ceiling reject it, so the delete fails and the changes stay pending. Repeated seqs waste arguments. Also, the placeholder count is taken from the caller's list before that list is copied, so the two can disagree if the list changes in between. Deleting any number of seqs, including none, should just work. An empty list should not run a statement at all.

Today deleteBySeqs builds its SQL by calling StringUtil.appendPlaceholders with seqs.size(). It then passes a fresh new ArrayList(seqs) to ActionDispatcher(10, ...), and the whole thing runs as a write through DbUtils.performSuspending with false, true. Each seq becomes one bound argument, so the statement holds exactly as many question marks as the caller's list has entries. Nulls and repeats count too.

That count is what can break. SQLite caps the host parameters in a single statement. On the SQLite versions that older Android releases ship, the default cap is 999. getBatch reads at most 200 changes, so a caller that deletes one batch at a time stays under the cap. But nothing in deleteBySeqs enforces that. A sync pass that gathers seqs from several batches, or from pendingForRow results, can easily pass more. With 1500 seqs the present code prepares DELETE FROM outbox WHERE seq IN followed by 1500 placeholders, and SQLite refuses it with a too-many-variables error. The write fails, nothing is deleted, and those changes are sent again on the next pass.

There is a smaller ordering problem in the same few lines. The placeholder count comes from seqs.size(), and only afterwards is the list copied. The nearby comment promises that later changes to the caller's list cannot alter the values passed on. But a change between the size() call and the copy leaves a statement whose placeholder count no longer matches the argument list. I want a single snapshot that both the SQL and the arguments come from.

The code itself suggests a few ways to handle the size. One is to split the list into chunks of 999 and run one DELETE per chunk. In this Java form every call is a separate performSuspending with its own continuation, and chaining several suspending calls by hand is clumsy. It would also give up the single write that the method does today, leaving a window where some chunks are deleted and others are not. Another option is to require callers to split their lists, but that pushes a SQLite detail onto every caller. The approach I prefer keeps one statement. Seqs are plain longs, so above the cap they can go straight into the SQL text as numbers, written with the long's own decimal form. Only numbers are ever written into the SQL text, never strings, so the only thing that changes is that nothing is bound for that statement. Below the cap, the bound form with placeholders stays exactly as it is, so the common path is unchanged.

I also want to drop repeated seqs and nulls before counting. A repeated seq matches the same row again at the cost of an extra argument. A null bound into IN matches nothing. Removing both changes no result and keeps more lists under the cap. A LinkedHashSet keeps first-seen order, so the bound values still appear in the order the caller gave them. That keeps the arguments predictable for anyone reading a statement log. The snapshot is taken by copying the caller's list once, and the set is built from that copy. Size, placeholders and values all come from the same deduplicated list, which fixes the ordering problem as well.

An empty list needs its own branch. The present code still builds and runs DELETE FROM outbox WHERE seq IN (), which SQLite accepts and which deletes nothing. That is a pointless write transaction. It also depends on SQLite accepting empty IN lists at all. After deduplication, a list of nothing but nulls is empty too. In both cases the method returns Unit.INSTANCE directly. That is a valid immediate result for a suspending call with a Unit return, so callers see the same outcome without touching the database.

Some examples. For seqs 5, 5, 7 the present code prepares IN (?,?,?) and binds 5, 5, 7. The new code prepares IN (?,?) and binds 5, 7, and the same two rows go. For 1500 distinct seqs starting at 1, the present code prepares 1500 placeholders and fails where the cap is 999. The new code prepares IN (1,2,...,1500) with an empty argument list, and all 1500 rows go in one statement. For an empty list, the present code runs a no-op DELETE. The new code runs nothing and returns Unit.

The threshold goes in a private constant with a short comment saying why it is 999. The helper that builds the snapshot and the helper that writes the numbers stay private and static. The public signature of deleteBySeqs does not change. Nothing else in the class needs to change: the other reads and writes bind a fixed handful of values. The comment about copying the list would become misleading once the copy moves into the helper, so I reword it to describe the snapshot. The three-seq example comment stays true for the bound path, so I keep it there.

One assumption needs checking. ActionDispatcher(10, ...) probably binds each element of its list in order, so an empty list leaves the literal statement with nothing bound. I should confirm it does not assert a match between the list size and a count it works out on its own. A test should pin down four cases. A list with repeats deletes each row once. A list of 1500 seqs deletes all of them on a database whose cap is 999. A list containing nulls deletes only the non-null rows. An empty list leaves the table untouched and returns without error. A fifth case with exactly 999 distinct seqs should still go down the bound path and succeed.

Callers will notice only that oversized lists now succeed and that empty lists no longer open a write transaction. The result type and the deleted rows are the same for every list that worked before.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -23,6 +24,12 @@
 public final class OutboxStore {
 
     public static final OutboxStoreCompanion Companion = new OutboxStoreCompanion();
+
+    /**
+     * The bound-argument ceiling of SQLite builds that keep the old default; longer seq lists are
+     * written into the statement as numbers instead of being bound.
+     */
+    private static final int MAX_BOUND_SEQS = 999;
 
     public final EntityInsertionAdapter insertionAdapter;
 
@@ -64,13 +71,25 @@
     }
 
     public final Object deleteBySeqs(List<Long> seqs, Continuation<? super Unit> continuation) {
+        // The caller's list is read once, without nulls or repeats, so the placeholder count and
+        // the values passed on come from the same snapshot and later changes cannot alter them.
+        List<Long> distinct = distinctSeqs(seqs);
+        if (distinct.isEmpty()) {
+            // Nothing to remove, so no statement is run.
+            return Unit.INSTANCE;
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM outbox WHERE seq IN (");
+        if (distinct.size() > MAX_BOUND_SEQS) {
+            // Too many values to bind in one statement: seqs are plain numbers, so they are written
+            // into the SQL and nothing is bound.
+            appendSeqLiterals(sql, distinct);
+            sql.append(")");
+            return DbUtils.performSuspending(this.database, continuation, new ActionDispatcher(10, sql.toString(), new ArrayList<Long>()), false, true);
+        }
         // Builds one placeholder per seq: three seqs give DELETE FROM outbox WHERE seq IN (?,?,?).
-        StringBuilder sql = new StringBuilder("DELETE FROM outbox WHERE seq IN (");
-        StringUtil.appendPlaceholders(sql, seqs.size());
+        StringUtil.appendPlaceholders(sql, distinct.size());
         sql.append(")");
-        // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // alter the values passed on.
-        return DbUtils.performSuspending(this.database, continuation, new ActionDispatcher(10, sql.toString(), new ArrayList(seqs)), false, true);
+        return DbUtils.performSuspending(this.database, continuation, new ActionDispatcher(10, sql.toString(), distinct), false, true);
     }
 
     public final Object deleteOp(String tableName, String rowId, String op, String updatedAt, Continuation<? super Integer> continuation) {
@@ -87,4 +106,25 @@
     public final Object insert(OutboxOp op, Continuation<? super Unit> continuation) {
         return DbUtils.performSuspending(this.database, continuation, new ActionDispatcher(9, this, op), false, true);
     }
+
+    /** A copy of the seqs in first-seen order, with nulls and repeats dropped. */
+    private static List<Long> distinctSeqs(List<Long> seqs) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long seq : new ArrayList<Long>(seqs)) {
+            if (seq != null) {
+                unique.add(seq);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /** Writes the seqs as comma-separated numbers, for lists too long to bind. */
+    private static void appendSeqLiterals(StringBuilder sql, List<Long> seqs) {
+        for (int i = 0; i < seqs.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(seqs.get(i).longValue());
+        }
+    }
 }
